Dates shown to the user take both their month names and their digits from the resource locale. In a locale with its own numerals, such as Egyptian Arabic, there is no way to show a date with the digits 0 to 9 and keep the month name in the user's language. Passing `Locale.ENGLISH` with a pattern turns the month names English too, and the birthday, year-month and Hijri formats accept no choice at all. Callers should be able to ask any of these display formats for Latin digits. Calls that do not ask must give the same text as today.

In `formatPattern(pattern, time)` one locale decides everything. It comes from `LocaleHelper.getLocale(currentResources!!)` and goes straight into `SimpleDateFormat`, which uses it for the month and day names and also for the numerals. The birthday and year-month methods pass only a resource pattern and a time to that method, so they inherit the same coupling and leave the caller no say in it.

The variant that takes a `Locale` does not solve this. Some screens already pass `Locale.ENGLISH` with a time or date pattern, probably to get plain digits. That works for a purely numeric pattern, but a pattern containing `MMMM` would then print an English month name in the middle of an Arabic screen. The language and the digits are two separate choices, and only one of them should change here.

The Hijri date has its own version of the problem. Its year and day go through `currentResources!!.getString(R.string.integer_format, ...)`, which formats numbers in the locale of the resources, while the month name comes from the `islamic_months` array. No `SimpleDateFormat` is involved, so a fix in `formatPattern` alone would leave this method behind. A screen that shows a Gregorian date and a Hijri date together would then mix two sets of numerals.

I want an optional boolean, `latinDigits`, that is false by default and is passed down from each display method. In `formatPattern` the formatter is still built from the resource locale, and only its `numberFormat` is replaced, with an English integer format. Names are unaffected because `SimpleDateFormat` takes them from its locale symbols and not from the number format. The replacement needs `isGroupingUsed = false`, since an English integer format groups thousands by default and a date field should never gain a comma.

I considered two other routes. Translating digits in the finished string would also touch any digits that are literal text in a pattern, and it would need a table of numeral systems. Building a locale with a Latin numbering extension is tidier on paper, but it relies on the platform's `SimpleDateFormat` honouring that extension, which may differ between versions. Setting `numberFormat` is a direct and documented part of `DateFormat`. For the Hijri numbers I format the same `integer_format` string with `Locale.ENGLISH` rather than calling `toString()`, so any padding defined in that resource survives.

Take 5 March 2024 with the pattern `dd MMMM yyyy` and an Egyptian Arabic locale. At present `formatPattern` gives `٠٥ مارس ٢٠٢٤`, and passing `Locale.ENGLISH` gives `05 March 2024`. With `latinDigits` set to true the result is `05 مارس 2024`, while leaving it out still gives the first string. For a Hijri date, suppose `convert` returns 1445, 7 and 24, and `integer_format` is a plain `%d`. The year and day become `1445` and `24` instead of `١٤٤٥` and `٢٤`, and the month is still read at index 7 of the same array.

Existing callers need some care. Java code calls `formatBirthday` and `formatBirthdayDate` through `INSTANCE` with a single argument, and Java does not see Kotlin default values. Each method that gains the parameter therefore carries `@JvmOverloads`, which keeps the shorter signature available. The third argument of `formatPattern` can now be either a `Boolean` or a `Locale`, and those types are unrelated, so no call becomes ambiguous. The locale variants get no flag, because a caller who names a locale has already chosen the digits that come with it.

`formatServerDate` stays out of this. It has a fixed pattern meant for the server and is not a display format, so a display option has no place on it. The comment in `formatIslamicDate` says that the year and day digits follow the resource locale, which will be true only when the option is off, so its wording has to change along with the behaviour.

A test should fix the resource locale to Egyptian Arabic and check three things for a pattern with a month name: the default output keeps Arabic-Indic digits, the option gives the digits 0 to 9, and the month name is identical in both. The same comparison belongs on the birthday, year-month and Hijri methods, so that a method that forgets to pass the flag on is caught. Under an English locale both settings should give equal strings. A year such as 2024 should come out without a separator, and `05` should keep its leading zero, since padding is requested by the pattern and applied through the number format.

@@ -2,11 +2,13 @@
  * Turns dates into display strings. Most patterns come from string resources, and the locale comes
  * from currentResources. LocalDate overloads convert the date's start of day to epoch milliseconds
  * and pass it to the Long versions, which format with SimpleDateFormat. Methods that read
- * currentResources throw if it is null, so resources must be set first.
+ * currentResources throw if it is null, so resources must be set first. Display methods take
+ * latinDigits, which writes numbers with the digits 0-9 and leaves names in the resource locale.
  */
 package unnamed
 
 import com.meltatec.hayaa.R
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.time.LocalDate
@@ -14,63 +16,88 @@
 
 object DateFormatter {
 
-    fun formatBirthday(time: Long): String {
+    @JvmOverloads
+    fun formatBirthday(time: Long, latinDigits: Boolean = false): String {
         return formatPattern(
             ResourceUtils.getStringRes(R.string.birthday_date_format),
-            time
+            time,
+            latinDigits
         )
     }
 
-    fun formatYearMonth(time: Long): String {
+    @JvmOverloads
+    fun formatYearMonth(time: Long, latinDigits: Boolean = false): String {
         return formatPattern(
             ResourceUtils.getStringRes(R.string.default_year_month_format),
-            time
+            time,
+            latinDigits
         )
     }
 
-    fun formatIslamicDate(date: LocalDate): String {
+    @JvmOverloads
+    fun formatIslamicDate(date: LocalDate, latinDigits: Boolean = false): String {
         // Year, month index and day of the Hijri date
         val hijriDate = IslamicCalendar.convert(date.toEpochDay())
         // convert returns the year, a zero-based month index and the day, in that order. Year and
-        // day go through integer_format so their digits follow the resource locale.
-        val year = currentResources!!.getString(R.string.integer_format, hijriDate[0])
+        // day go through integer_format; their digits follow the resource locale by default.
+        val year = formatInteger(hijriDate[0], latinDigits)
         // A missing month array or an index outside it yields an empty month name rather than an
         // error.
         val month =
             ResourceUtils.getStringArray(R.array.islamic_months)?.getOrNull(hijriDate[1]) ?: ""
-        val day = currentResources!!.getString(R.string.integer_format, hijriDate[2])
+        val day = formatInteger(hijriDate[2], latinDigits)
 
         return ResourceUtils.getString2(R.string.islamic_date_format, year, month, day)
     }
 
-    fun formatYearMonth(date: LocalDate): String {
-        return formatYearMonth(date.atStartOfDay().toEpochMillis())
+    private fun formatInteger(value: Int, latinDigits: Boolean): String {
+        return if (latinDigits) {
+            String.format(Locale.ENGLISH, ResourceUtils.getStringRes(R.string.integer_format), value)
+        } else {
+            currentResources!!.getString(R.string.integer_format, value)
+        }
     }
 
-    fun formatBirthday(date: LocalDate): String {
-        return formatBirthday(date.atStartOfDay().toEpochMillis())
+    @JvmOverloads
+    fun formatYearMonth(date: LocalDate, latinDigits: Boolean = false): String {
+        return formatYearMonth(date.atStartOfDay().toEpochMillis(), latinDigits)
     }
 
-    fun formatBirthdayDate(date: LocalDate) = formatBirthday(date)
+    @JvmOverloads
+    fun formatBirthday(date: LocalDate, latinDigits: Boolean = false): String {
+        return formatBirthday(date.atStartOfDay().toEpochMillis(), latinDigits)
+    }
+
+    @JvmOverloads
+    fun formatBirthdayDate(date: LocalDate, latinDigits: Boolean = false) =
+        formatBirthday(date, latinDigits)
 
     fun formatServerDate(date: LocalDate): String {
         // The pattern is fixed, so the output does not depend on resource strings.
         return date.atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
 
-    fun formatPattern(pattern: String, date: LocalDate): String {
-        return formatPattern(pattern, date.atStartOfDay().toEpochMillis())
+    @JvmOverloads
+    fun formatPattern(pattern: String, date: LocalDate, latinDigits: Boolean = false): String {
+        return formatPattern(pattern, date.atStartOfDay().toEpochMillis(), latinDigits)
     }
 
     fun formatPattern(pattern: String, date: LocalDate, locale: Locale): String {
         return formatPattern(pattern, date.atStartOfDay().toEpochMillis(), locale)
     }
 
-    fun formatPattern(pattern: String, time: Long): String {
+    @JvmOverloads
+    fun formatPattern(pattern: String, time: Long, latinDigits: Boolean = false): String {
         // A new SimpleDateFormat is made on every call because one shared instance is not
         // thread-safe.
         val locale = LocaleHelper.getLocale(currentResources!!)
-        return SimpleDateFormat(pattern, locale).format(time)
+        val format = SimpleDateFormat(pattern, locale)
+        if (latinDigits) {
+            // Only the number format is replaced, so month and day names keep the locale.
+            format.numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
+                .apply { isGroupingUsed = false }
+        }
+        return format.format(time)
     }
 
     fun formatPattern(pattern: String, time: Long, locale: Locale): String {
